The keymap lookups in the command registry are unreliable. Turning a command into a key event, finding the command for a pressed key, and reading the keymaps all fail with a NullPointerException when they run before any view context has registered its commands. They also list bindings in a way that skips any the loaded keymap inherits as defaults, even though the value lookup sees them. A lookup should work whenever it is called, see every binding the keymap resolves, and never mix bindings from two keymap reloads.

The registry keeps the keymaps in one static Properties field, `keymaps`. Only `refresh` assigns it, from `ReaderPrefs.getKeymaps()`. `registerAllCommands` calls `refresh` first, and the keybinding code probably calls it again after the user changes bindings. Three readers depend on that field: `getKeymaps` returns it as is, `makeKeyEvent` scans it for a binding to a named command, and `findCommand` scans it for the binding that matches a key event so that `executeKeymap` can run the verb.

The first weakness is ordering. The header comment admits it: refresh must run before the keymap lookups. Nothing in the lookups enforces that. Until `refresh` has run, whether from `registerAllCommands` or from the keybinding code, `keymaps` is null. Then `makeKeyEvent` fails on `keymaps.keys()`, `findCommand` fails the same way, and `getKeymaps` returns null to a caller that dereferences it at once. The viewer asks `makeKeyEvent` for the "Open" binding, and the find dialog calls `getKeymaps().get(...)` on each key it handles. Neither of them can know whether a context has been set up yet, and the viewer's call is probably the most exposed. A query that only reads preferences should not depend on an unrelated setup step having happened.

The second weakness is that each scan disagrees with itself about what the keymap contains. Both scans enumerate with `keys()` and then resolve each name with `getProperty`. On a Properties object those two see different things. `keys()` comes from Hashtable and lists only the entries stored directly in the table. `getProperty` also falls back to the defaults the table was built over. Keymaps loaded from preferences are quite probably layered that way, with the user's settings over a default set. If so, every binding that exists only in the defaults is invisible to both scans. A key with a default binding does nothing when pressed through `executeKeymap`, and `makeKeyEvent` returns null for a command that does have a key. `propertyNames()` is the enumeration that matches `getProperty`. It lists every name the table resolves, its own and inherited ones, each once, and `getProperty` then gives the value that wins. So an override in the user's table still beats the default for the same key.

The third weakness is smaller but has the same cause. Each scan reads the static field more than once: once to start the enumeration and again for every `getProperty`, and `makeKeyEvent` even reads it twice per key. If `refresh` swaps the table partway through, a key name from the old table is resolved against the new one. The scan can then pair a key with the wrong command, or get null where it expects a command name. In `makeKeyEvent` that null goes straight into `.equals(command)`.

I am fixing all three together because they have one shape: a lookup should obtain the keymap once, in a state that is certain to be loaded, and then use only that table. I will add a private accessor, `currentKeymaps`, which loads from `ReaderPrefs.getKeymaps()` if nothing is loaded yet and otherwise returns the loaded table. Both scans take its result into a local `bindings` once and never touch the field again. `getKeymaps` returns the accessor's result, so the find dialog gets a loaded table instead of null. The accessor and `refresh` are both `static synchronized`. That stops a first lookup's load and an explicit refresh from racing over the field, and it guarantees a lookup sees a fully assigned reference. Making `refresh` synchronized does not change its signature for callers.

I considered simply calling `refresh` at the top of every lookup. That would re-read preferences on every key press handled by `executeKeymap`, and it would quietly drop the point of having an explicit refresh. I also considered flattening the defaults into one plain table at load time, so that `keys()` would be enough. But `getKeymaps` would then hand out a copy rather than the loaded preferences object, and code that edits or compares that object could probably be affected. Switching the enumeration to `propertyNames()` leaves the stored table exactly as `ReaderPrefs` produced it.

The null value needs care once the scans stop trusting `getProperty`. In `makeKeyEvent` I read the command name once and compare with `commandName != null && commandName.equals(command)`, not `command.equals(...)`. That keeps today's answer when a caller passes a null command: no binding matches and the method returns null, rather than throwing. It also means a binding whose value is not a string is skipped instead of ending the scan with an exception. In `findCommand` a null command name would otherwise reach `Hashtable.get` and throw, so the method returns null for it. That is the same result as a binding whose command has no verb in this context. The rule that the first matching binding decides and no other binding is tried stays as it was. Since `matches` needs the binding name to equal the event's text exactly, at most one name can match anyway.

Here is a concrete case. Say the loaded keymap has an empty table of its own, and its defaults bind a key named K to "Open". Today `makeKeyEvent(comp, "Open")` sees no names from `keys()` and returns null. With the change, `propertyNames()` yields K, `getProperty(K)` is "Open", and the method builds the same KEY_RELEASED event with `VK_UNDEFINED` that it would build for a directly stored binding. A second case is the same call made before any `refresh`. Today it throws NullPointerException from `keymaps.keys()`. With the change, the accessor loads the keymaps first and the scan proceeds normally.

A third case is an override. The defaults bind K to "Open" and the user's table binds K to "Print". A key event whose text is K now matches once, and `bindings.getProperty(K)` gives "Print". So `executeKeymap` runs the Print verb, if the context has one, which is the same result a direct binding gives today.

What stays the same: `registerAllCommands` still calls `refresh` before any command group registers, so a context set up after the user changes preferences still reloads them. Only its comment changes, to say the call replaces whatever an earlier on-demand load brought in. `refresh` still assigns exactly what `ReaderPrefs.getKeymaps()` returns. `getKeymaps` still returns that same object once it is loaded, not a copy. The event built by `makeKeyEvent` is unchanged, and so are the matching rule and the executeKeymap path after `findCommand`.

The header comment currently states the ordering requirement as a rule callers must follow. I am rewriting it to say the lookups load on demand and work on one loaded table, including inherited bindings. I am also updating the scan comments: "Hashtable order" no longer describes `propertyNames()`, and the `findCommand` comment now says how defaults and overrides take part.

A test should pin down several things. `makeKeyEvent` and `getKeymaps` work with no prior `refresh`. A binding present only in the defaults of the loaded Properties produces a key event, and `findCommand` resolves it to the verb registered under that name. When the user's table overrides a default for the same key, the override's command is chosen. A null command passed to `makeKeyEvent` still yields null. A test should also cover what happens after a refresh that follows an on-demand load: the new preferences are the ones that later lookups see.

@@ -3,8 +3,9 @@
  * or by key binding. Loading the class registers one instance as the extension data provider under
  * COMMAND_REGISTRY_KEY, so each context's first getExtensionData call gets a fresh Hashtable from
  * provide. addCommand fills that table unless the name is in the disallowed set, and
- * executeCommand and executeKeymap read from it. The keymap lookups read the static keymaps
- * directly, so refresh (which registerAllCommands calls first) must run before them.
+ * executeCommand and executeKeymap read from it. The keymap lookups load the keymaps themselves
+ * if refresh (which registerAllCommands calls first) has not run yet, and each lookup works on one
+ * loaded table, including any bindings that table inherits as defaults.
  */
 package com.adobe.acrobat.gui;
 
@@ -54,8 +55,8 @@
      * Register the set of all viewer commands
      */
     public static void registerAllCommands (final AcroViewContext context) {
-    	// Loads keymaps before any group registers, so later key lookups see the current
-    	// preferences.
+    	// Reloads the keymaps before any group registers, so later key lookups see the current
+    	// preferences even if an earlier lookup already loaded them on demand.
     	refresh();
     	SimpleUIVerb.registerCommands(context);
     	EditVerb.registerCommands(context);
@@ -110,8 +111,20 @@
     	verb.invoke (executionContext);   
     }
 
-    public static void refresh() {
+    public static synchronized void refresh() {
     	keymaps = ReaderPrefs.getKeymaps();
+    }
+    
+    /**
+     * Returns the keymaps loaded by the latest refresh, loading them first if no refresh has run
+     * yet. A lookup keeps the returned table for its whole scan, so a concurrent refresh cannot
+     * mix bindings from two tables.
+     */
+    private static synchronized Properties currentKeymaps() {
+    	if (keymaps == null) {
+    		keymaps = ReaderPrefs.getKeymaps();
+    	}
+    	return keymaps;
     }
     
 	public static void setDisallowedCommands(String[] commandNames) 
@@ -141,7 +154,7 @@
     }
 
 	public static Properties getKeymaps() {
-		return keymaps;
+		return currentKeymaps();
 	}
 	
 	/**
@@ -149,14 +162,15 @@
 	 */
 	public static KeyEvent makeKeyEvent(Component component, String command) {
 		KeyEvent ke;
-		// Scans all bindings in Hashtable order and returns the first one that is bound to the
-		// command and has a non-zero key code. If two keys map to the same command, either one may
-		// win.
-		Enumeration keybindings = keymaps.keys();
+		// Scans all bindings, including those the keymaps inherit as defaults, in enumeration
+		// order and returns the first one that is bound to the command and has a non-zero key
+		// code. If two keys map to the same command, either one may win.
+		Properties bindings = currentKeymaps();
+		Enumeration keybindings = bindings.propertyNames();
 		while (keybindings.hasMoreElements()) {
 			String keyName = (String) keybindings.nextElement();
-			String commandName = keymaps.getProperty(keyName);
-			if (keymaps.getProperty(keyName).equals(command)) {
+			String commandName = bindings.getProperty(keyName);
+			if (commandName != null && commandName.equals(command)) {
 				String mainKeyText = KeyBindings.getMainKeyText(keyName);
 				if (mainKeyText != null) {
 					int modifiers = KeyBindings.getModifiers(keyName);
@@ -176,11 +190,16 @@
     
     protected static UIVerb findCommand(Hashtable verbRegistry, KeyEvent ke) {
     	// Stops at the first binding that matches. If that name has no verb in this context's
-    	// table, the result is null and no other binding is tried.
-    	for (Enumeration keybindings = keymaps.keys(); keybindings.hasMoreElements(); ) {
+    	// table, the result is null and no other binding is tried. Bindings the keymaps inherit
+    	// as defaults take part, and an override in the keymaps themselves wins over the default.
+    	Properties bindings = currentKeymaps();
+    	for (Enumeration keybindings = bindings.propertyNames(); keybindings.hasMoreElements(); ) {
     		String keyName = (String) keybindings.nextElement();
     		if (matches(keyName, ke)) {
-    			String commandName = keymaps.getProperty(keyName);
+    			String commandName = bindings.getProperty(keyName);
+    			if (commandName == null) {
+    				return null;
+    			}
     			return (UIVerb) verbRegistry.get(commandName);
     		}
     	}
